The style sheet collection only picks up a LINK element when its rel attribute is exactly "stylesheet". In HTML, rel is a whitespace-separated set of link types, so markup like rel="stylesheet preload", rel="preload stylesheet", or rel=" stylesheet " with stray spaces is silently ignored, and the page renders without those styles. The collection should treat rel as a keyword list and load the link whenever one keyword is "stylesheet". Alternate style sheets, which are skipped today and are not applied by default, should stay out of the list.

The constructor walks the STYLE and LINK elements the document returns. For a LINK it checks that `getRel()` is non-null. It then compares the whole attribute value against "stylesheet" with `StringHelper.areEqual(..., (short) 5)`. Only when that comparison holds does it read the href and hand it to the loader. The test is against the attribute as a single string, not against the keywords inside it.

That is the gap. The rel attribute is defined as an unordered set of space-separated link types. Authors often combine "stylesheet" with other types, and markup produced by tools often pads attributes with whitespace. Under the present lines, a link with rel="stylesheet preload" fails the comparison and falls through to `break`. So does rel="preload stylesheet", and so does rel=" stylesheet ". The loader is never called, and the sheet never reaches `styleSheets`. The length, the iterator and `item` then all report fewer sheets than the page declares, with no sign that anything was dropped.

The fix belongs in the constructor's LINK case, because that is the only place the collection decides which links count. I want the rule in a small private static helper that takes the raw rel value and answers yes or no. The switch case stays short, and the rule gets a name a test can reason about. The helper splits the value on HTML whitespace (space, tab, line feed, form feed, carriage return). It skips empty pieces, and it compares each keyword against "stylesheet". For that comparison I reuse the exact `StringHelper.areEqual(..., (short) 5)` form the constructor already uses. Whatever case handling the present check applies to the whole value then carries over unchanged to each keyword, so a rel of exactly "stylesheet" gives the same answer as before.

Alternates need a deliberate choice. A rel of "alternate stylesheet" marks a sheet that is offered but not applied unless the user picks it. Today such a link fails the exact comparison and is skipped. If I only looked for a "stylesheet" keyword, these links would start loading and land in the list beside the real sheets, and callers would treat them as active. That would be a behaviour change the task does not ask for. So the helper answers false as soon as it meets an "alternate" keyword, whatever else the value holds. Alternates stay exactly as excluded as they are now.

I also considered a looser approach the code almost invites: trimming the value and checking whether it contains "stylesheet". A substring test would accept made-up types such as "notstylesheet" and would ignore the keyword boundaries. Trimming alone would still miss "stylesheet preload". Splitting into keywords is the reading the attribute is meant to have, and it costs only a loop.

Splitting uses `String.split` with a character-class pattern, which needs nothing beyond the standard library. A leading separator gives an empty first element, so the loop skips keywords of length zero. Trailing separators produce no elements at all, because `split` drops trailing empty strings. A value made only of whitespace gives no usable keywords, so the helper returns false. A null or empty value is caught first with `StringHelper.isNullOrEmpty`, which the constructor already calls in the same way for the href. That replaces the old explicit null check on `getRel()` without changing its outcome.

The keyword strings and the separator pattern become private static final constants next to `TAG_NAMES` and `TAG_MATCHER`. They get the same javadoc style as the existing fields. That keeps the literal "stylesheet" out of the switch body and gives "alternate" a home, and none of it is visible outside the class.

The rest of the LINK branch stays as it is. Once the helper says yes, the href is still read. An empty or missing href still breaks out before the loader is touched, and a null result from `cssStyleSheetLoader.load` is still left out, so the comments about those steps stay true. The STYLE branch, `setItem`, `add` and the accessors are untouched. The list still never holds null, and indexes still follow the order the constructor meets the elements, with newly accepted links taking their place in that order. The header comment describing the constructor says links are loaded when rel "matches" "stylesheet". That is no longer precise, so I reword it to describe the keyword reading and the alternate exclusion.

Two examples make the change concrete. Take `<link rel="stylesheet preload" href="a.css">`. Today the whole-value comparison of "stylesheet preload" with "stylesheet" fails, the loader is not called, and `getLength()` counts nothing for this link. With the helper, the value splits into "stylesheet" and "preload". The first keyword matches, no keyword is "alternate", and the loader is called with "a.css" and the link element. If it returns a sheet, the length goes up by one and `item` at that position returns it. Now take `<link rel="alternate stylesheet" href="b.css">`. Today it is skipped because the whole value differs from "stylesheet". With the helper, the first keyword is "alternate", so it returns false at once and the link is still skipped.

Some cases keep their current result. rel="stylesheet" gives a single keyword that matches, exactly as before. rel="icon" gives a single keyword that matches neither constant, so it is skipped. A link with no rel attribute is rejected by the null check at the top of the helper, as it was rejected by the old null test.

Callers construct the collection from the document itself, in the HTML document class and in the existing test. Neither passes anything new, so they compile as before. Documents with only plain rel="stylesheet" links produce the same list. The only change callers can notice is that links whose rel holds "stylesheet" among other non-alternate keywords, or with surrounding whitespace, now contribute their loaded sheets.

A test should pin the new behaviour with a document holding several links, checking both the length and the order through `item`. It should cover rel="stylesheet" (kept), "stylesheet preload" and "preload stylesheet" (now kept), " stylesheet " with padding (now kept), "alternate stylesheet" (still skipped), "icon" (skipped) and a whitespace-only rel (skipped, and the loader is never asked). It is also worth asserting that a kept link with an empty href still never reaches the loader. That confirms the keyword check runs before the href check and does not bypass it.

@@ -2,7 +2,8 @@
  * Gathers a document's style sheets from its STYLE and LINK elements once, at construction, into a
  * list that the StyleSheetList methods then read and change. The constructor walks the elements
  * the document returns for both tag names. It takes each STYLE element's own sheet, and loads each
- * LINK whose rel matches "stylesheet" through the document's style sheet loader. Later changes to
+ * LINK whose rel, read as a whitespace-separated list of link type keywords, holds "stylesheet" and
+ * does not hold "alternate", through the document's style sheet loader. Later changes to
  * the document are not picked up, and only setItem and add alter the list. Those two methods
  * refuse null, and the constructor adds only non-null sheets, so the list never holds null.
  */
@@ -54,6 +55,24 @@
 
     /**
 
+     Link type keyword that marks a LINK element as a style sheet.
+     */
+    private static final String STYLESHEET_REL = "stylesheet";
+
+    /**
+
+     Link type keyword that marks a style sheet LINK as an alternate, not applied by default.
+     */
+    private static final String ALTERNATE_REL = "alternate";
+
+    /**
+
+     Pattern of the whitespace that separates link type keywords in the rel attribute.
+     */
+    private static final String REL_SEPARATORS = "[ \\t\\n\\f\\r]+";
+
+    /**
+
      Initializes a new instance of the collection.
      @param document The owner document.
      */
@@ -80,8 +99,9 @@
                 }
                 case 1: {
                     LinkElement linkElement = (LinkElement)element;
-                    if (linkElement.getRel() != null && StringHelper
-                            .areEqual(linkElement.getRel(), "stylesheet", (short) 5)) {
+                    // The rel value is a keyword list, so "stylesheet preload" qualifies while
+                    // "alternate stylesheet" does not.
+                    if (isStyleSheetRel(linkElement.getRel())) {
                         String url = linkElement.getHref();
                         // A stylesheet link with an empty or missing href is skipped without
                         // calling the loader.
@@ -104,6 +124,41 @@
 
     /**
 
+     Tells whether a rel attribute value names a style sheet link.
+     The value is read as a whitespace-separated set of link type keywords; it qualifies when
+     one keyword is "stylesheet" and none is "alternate".
+     @param rel The rel attribute value, may be null.
+     @return True if the link should be loaded as a style sheet.
+     */
+    private static boolean isStyleSheetRel(String rel) {
+        if (StringHelper.isNullOrEmpty(rel)) {
+            return false;
+        }
+
+        boolean styleSheet = false;
+        String[] keywords = rel.split(REL_SEPARATORS);
+        for (int i = 0; i < keywords.length; i++) {
+            String keyword = keywords[i];
+            // A leading separator leaves an empty first keyword, which names nothing.
+            if (keyword.length() == 0) {
+                continue;
+            }
+
+            if (StringHelper.areEqual(keyword, ALTERNATE_REL, (short) 5)) {
+                // Alternate style sheets are not applied by default, so they stay out of the list.
+                return false;
+            }
+
+            if (StringHelper.areEqual(keyword, STYLESHEET_REL, (short) 5)) {
+                styleSheet = true;
+            }
+        }
+
+        return styleSheet;
+    }
+
+    /**
+
      Gets enumerator of the stylesheets.
      */
     @Override
